Several checks in the model loading tests pass even if the loader sends a setting to the wrong place. The initial scene is also the first scene, the only container is the one the old scroll interaction names, and the only component instance is the one with overrides. No test checks that a current model's text fill escapes the migration of old models. Please make the test models and checks tell these cases apart, so that a misdirected or needless step fails a test. No existing check may be dropped or loosened, and the loader stays as it is.

These tests feed a literal JSON model to the loader and compare the result with expected values. That only proves something when the expected value differs from what a faulty loader would return. In several places the two coincide, so the check holds whether or not the loader does its job. I treat that as a bug in the tests, because the comments beside the checks promise more than the checks can detect.

The clearest case is the initial scene. The comment says that the assertions rely on `currentScene` being s1, the `initialSceneId`. But the scenes are listed as s1 and then s2, so s1 is also `model.scenes[0]`. If a loader ignored `initialSceneId` and always took the first scene, `model.currentScene` would still be s1 and every later lookup in that scene would succeed.

I fix this by putting s2 before s1 in the JSON and leaving the content of both scenes alone. With s2 first, the faulty loader returns s2 as the current scene, while a correct one still returns s1. I also state the expectation directly by comparing `scene.sceneId` with "s1". Without that line, the fault would first appear as a failed `!!` on `findLayer("r1")`, which says little about the cause.

Swapping the scenes moves two existing expectations. The list of scene ids becomes s2, s1, and the check that the unknown layer type is skipped has to read `model.scenes[0]` instead of `model.scenes[1]`. Neither check gets weaker. The id list even gains something, because s1, s2 is also alphabetical order, whereas s2, s1 can only come from the order in the JSON.

Changing the initial id to s2 and leaving the order alone would also separate the two rules. However, the assertions that follow read the rectangle r1 from `model.currentScene`, and r1 lives in s1. I would have to fetch s1 some other way for those lines, so moving one scene is the smaller change.

The version-1 model has a similar gap. Its scroll interaction names g1 by `layerId`, but g1 is the only container in the scene. A migration that made every container scrollable would satisfy the check just as well as one that follows the id. I add a second container, g2, which no interaction mentions, and require that none of its `touchTriggers` is a `ScrollTrigger`. I use `none` rather than demanding an empty list, because the statement I want to make concerns scrolling only.

Inside g2 I place a second text layer, t2, with fill #0000FF at opacity 40 and without the `invisible` flag. The present text layer t1 has fill #00FF00 at 60 and carries the flag, so today the colour move is only seen together with `invisible`. For t2 the text colour should be `Color2(0, 0, 255)` at 40, with the fill reset to white at 0. Different values for t1 and t2 also reveal a migration that copies one layer's colour to another.

What is missing entirely is the opposite direction. The expectation that a text fill moves to the text colour is right for an old model and wrong for a current one, where a fill is a real fill. If the version check broke and the migration ran on every model, the version-1 expectations would all still hold. A user with a current model would then lose the background of a text layer and see its text in the wrong colour.

So I add a test with a `modelVersion` 20 model that holds nearly the same text layer, again with #00FF00 at 60. Its fill must still be `Color2(0, 255, 0)` at 60, and its text colour must not be that green. An unconditional migration would give white at 0 for the fill, so the first assertion would already fail. I do not assert a particular text colour, since the model gives none and the default is not the subject of this test.

I considered putting an old scroll interaction into that current model as well. A current loader probably does not know the type `xid_scroll`, and how it treats an unknown interaction type is a separate question. Including it could make the test fail for a reason unrelated to the migration, so I restrict this test to the fill, which is valid in both versions.

The component test has one instance, and its component has one text layer and one variable. The instance overrides both. Nothing shows that the override follows `layerId` and `varName`, and nothing shows that the component's own definition survives. An implementation that writes "Overridden" into the shared definition while building the instance would pass, although every later instance would then show that text too.

I therefore give the component a second text layer, sub, with the text "Untouched", and a second variable, m, with value 2. For inst, the overridden values stay "Overridden" and 5, and the new checks require "Untouched" and 2. I also add an instance named plain, with width 120 and no overrides, and expect "Default" for its label and 1 for n. With the leaking implementation, `plain/lbl` would read "Overridden" and the test would fail.

The order matters here: plain comes after inst, so anything that inst leaves behind in shared state has already happened when plain is built. I write its two override lists as empty arrays instead of leaving the keys out. That keeps the test about leaking overrides and does not make it depend on how the loader handles a missing list.

Finally, some comments need to follow. The header says that one test covers a component instance with overrides and lists only three tests, so it has to mention the second instance and the unmigrated current model. I also record there why the models contain these neighbours, because otherwise someone could remove them as clutter. All the new checks use properties and lookups that the neighbouring checks already use, so no import changes. If one of them fails against the present loader, that is a finding about the loader, and the expectation should not be bent to match it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed literal JSON models through ModelLoader.parseModel via JsonWrapper.
  * They check the resulting scenes, layers, variables and status-bar scene. One test covers a
- * current model, one a version-1 model that must be migrated first, and one a component instance
- * with layer and variable overrides. Each test builds its own model through load, so no state is
- * shared between tests.
+ * current model, one a version-1 model that must be migrated first, one a current model that must
+ * not be migrated, and one a component with two instances, of which only the first has layer and
+ * variable overrides. Where a setting names its target by id, the model also holds a neighbour that
+ * the setting must not reach, so that a misdirected setting fails a test. Each test builds its own
+ * model through load, so no state is shared between tests.
  */
 package app.action.parser
 
@@ -43,6 +45,7 @@
             "device":{"id":"GALAXY_S20","width":360,"height":800,"orientation":"PORTRAIT"},
             "variables":[{"name":"count","dataType":"NUMBER","value":3}],
             "scenes":[
+              {"id":"s2","name":"Second","layers":[{"id":"bad","type":"NOPE"},{"id":"ok","type":"RECT"}]},
               {"id":"s1","name":"First","useSystemStatusBar":true,
                "statusBarForegroundColor":"#000000","statusBarForegroundOpacity":100,
                "statusBarBackgroundColor":"#FFFFFF","statusBarBackgroundOpacity":100,
@@ -50,15 +53,17 @@
                  {"id":"r1","type":"RECT","x":10,"y":20,"width":100,"height":50,"fillColor":"#FF0000","fillOpacity":80},
                  {"id":"t1","type":"TEXT","text":"Hello","fontSize":18,"width":200,"height":30},
                  {"id":"g1","type":"CONTAINER","width":300,"height":300,
-                  "children":[{"id":"c1","type":"OVAL","x":5,"width":10,"height":10}]}]},
-              {"id":"s2","name":"Second","layers":[{"id":"bad","type":"NOPE"},{"id":"ok","type":"RECT"}]}]}""")
+                  "children":[{"id":"c1","type":"OVAL","x":5,"width":10,"height":10}]}]}]}""")
 
-        assertEquals(listOf("s1", "s2"), model.scenes.map { it.sceneId })
+        // The scenes keep the order of the JSON, which is not the order of their ids.
+        assertEquals(listOf("s2", "s1"), model.scenes.map { it.sceneId })
         // A layer that cannot be built is skipped; its siblings stay.
-        assertEquals(listOf("ok"), model.scenes[1].rootLayer!!.children2.map { it.qualifiedName })
+        assertEquals(listOf("ok"), model.scenes[0].rootLayer!!.children2.map { it.qualifiedName })
         assertEquals(360f, model.designWidth)
-        // The assertions below rely on currentScene being s1, the initialSceneId.
+        // The initialSceneId s1 is the second scene, so currentScene cannot just be the first one.
+        // The assertions below rely on it being s1.
         val scene = model.currentScene
+        assertEquals("s1", scene.sceneId)
         val rect = scene.findLayer("r1")!!
         assertEquals(10f, rect.xProperty.liveValue)
         assertEquals(100f, rect.widthProperty.liveValue)
@@ -91,7 +96,9 @@
               "interactions":[{"id":"i1","type":"xid_scroll","layerId":"g1","direction":"HORIZONTAL"}],
               "layers":[
               {"id":"g1","type":"CONTAINER","width":300,"height":300,"children":[
-                {"id":"t1","type":"TEXT","invisible":true,"text":"Hi","fillColor":"#00FF00","fillOpacity":60}]}]}]}""")
+                {"id":"t1","type":"TEXT","invisible":true,"text":"Hi","fillColor":"#00FF00","fillOpacity":60}]},
+              {"id":"g2","type":"CONTAINER","width":300,"height":300,"children":[
+                {"id":"t2","type":"TEXT","text":"Ho","fillColor":"#0000FF","fillOpacity":40}]}]}]}""")
 
         // The old scroll interaction became the container's own scroll setting.
         val group = model.scenes[0].findLayer("g1") as ContainerLayer
@@ -108,22 +115,53 @@
         assertEquals(60f, text.textOpacityProperty.liveValue)
         assertEquals(Color2.white, text.fillColorProperty.liveValue)
         assertEquals(0f, text.fillOpacityProperty.liveValue)
+
+        // No interaction names g2, so it must not become scrollable along with g1.
+        val otherGroup = model.scenes[0].findLayer("g2") as ContainerLayer
+        assertTrue(otherGroup.touchTriggers.none { it is ScrollTrigger })
+        // Each text layer takes its text colour from its own fill, with or without "invisible".
+        val otherText = model.scenes[0].findLayer("t2") as TextLayer
+        assertEquals(Color2(0, 0, 255), otherText.textColorProperty.liveValue)
+        assertEquals(40f, otherText.textOpacityProperty.liveValue)
+        assertEquals(Color2.white, otherText.fillColorProperty.liveValue)
+        assertEquals(0f, otherText.fillOpacityProperty.liveValue)
+    }
+
+    @Test
+    fun currentModelVersionKeepsItsTextFill() {
+        // In a current model the fill of a text layer is a real fill. Moving it to the text colour,
+        // as the migration does for old models, would corrupt the model.
+        val model = load("""{"modelVersion":20,
+            "device":{"id":"IPHONE_X","width":375,"height":812},
+            "scenes":[{"id":"s1","layers":[
+              {"id":"t1","type":"TEXT","text":"Hi","fillColor":"#00FF00","fillOpacity":60}]}]}""")
+
+        val text = model.scenes[0].findLayer("t1") as TextLayer
+        assertEquals(Color2(0, 255, 0), text.fillColorProperty.liveValue)
+        assertEquals(60f, text.fillOpacityProperty.liveValue)
+        // The model gives no text colour, so the text must not be green.
+        assertTrue(text.textColorProperty.liveValue != Color2(0, 255, 0))
     }
 
     @Test
     fun componentInstanceTakesItsOverrides() {
-        // The component's text layer says Default, and the instance overrides it by layer id and
-        // property name. The variable override is given as the string "5".
+        // The component has two text layers and two variables. The instance inst overrides one of
+        // each: the text of lbl by layer id and property name, and the variable n with the string
+        // "5". The instance plain comes after it and overrides nothing.
         val model = load("""{"modelVersion":20,
             "device":{"id":"IPHONE_X","width":375,"height":812},
             "components":[{"id":"comp1",
               "rootLayer":{"id":"root","type":"CONTAINER","width":100,"height":40,
-                "children":[{"id":"lbl","type":"TEXT","text":"Default","width":50,"height":20}]},
-              "variables":[{"name":"n","dataType":"NUMBER","value":1}]}],
+                "children":[{"id":"lbl","type":"TEXT","text":"Default","width":50,"height":20},
+                  {"id":"sub","type":"TEXT","text":"Untouched","width":50,"height":20}]},
+              "variables":[{"name":"n","dataType":"NUMBER","value":1},
+                {"name":"m","dataType":"NUMBER","value":2}]}],
             "scenes":[{"id":"s1","layers":[
               {"id":"inst","type":"COMPONENT","componentId":"comp1","width":200,"height":40,
                "layerOverridings":[{"layerId":"lbl","propertyName":"text","value":"Overridden"}],
-               "variableOverridings":[{"varName":"n","value":"5"}]}]}]}""")
+               "variableOverridings":[{"varName":"n","value":"5"}]},
+              {"id":"plain","type":"COMPONENT","componentId":"comp1","width":120,"height":40,
+               "layerOverridings":[],"variableOverridings":[]}]}]}""")
 
         val scene = model.scenes[0]
         val instance = scene.findLayer("inst") as ContainerLayer
@@ -133,5 +171,15 @@
         assertEquals("Overridden", (scene.findLayer("inst/lbl") as TextLayer).style.text)
         // Variable lookup takes the instance id as a namespace, and the string "5" is read as 5.
         assertEquals(5f, (scene.findVariable("n", "inst") as NumberVariable).value)
+        // An override reaches only the layer or variable it names.
+        assertEquals("Untouched", (scene.findLayer("inst/sub") as TextLayer).style.text)
+        assertEquals(2f, (scene.findVariable("m", "inst") as NumberVariable).value)
+
+        // The overrides of inst must not leak into the component, so plain still gets the
+        // component's own text and variable value.
+        val plain = scene.findLayer("plain") as ContainerLayer
+        assertEquals(120f, plain.widthProperty.liveValue)
+        assertEquals("Default", (scene.findLayer("plain/lbl") as TextLayer).style.text)
+        assertEquals(1f, (scene.findVariable("n", "plain") as NumberVariable).value)
     }
 }
